The calculation menu keeps its five row labels in one list in onCreate and decides what each row opens in a separate position switch inside Fill_Listview. Nothing ties the two together. Reordering, inserting or removing a row means editing both places by hand, and a slip silently sends a tap to the wrong calculation screen or writes the wrong "mode". Each row's label, target screen and mode value should be declared together in one place, so the shown order and the navigation cannot drift apart. Today's five rows must behave exactly as they do now.

Today the screen is assembled from two structures that only agree by convention. onCreate fills namelist with five literal labels. Fill_Listview then installs a touch listener whose switch maps positions to behaviour. Case 0 starts MohasbeAsnad, case 1 starts Maliatkhodroo, and cases 2, 3 and 4 each start MashinSearch and then call save("mode", …) with 101, 102 or 103. The class comment and the namelist comment both warn that index i of namelist must match case i of the switch. That warning is the whole mechanism keeping the menu correct.

This is fragile in the ways a menu usually changes. Adding a sixth calculation needs a new label in onCreate and a new case in a listener further down. Moving "هزینه انتقال خودرو" to the top means swapping the bodies of cases 0 and 1. Forgetting one side gives no compile error. The row just shows one label and opens another screen, or writes a mode meant for a different machine type. The three MashinSearch cases are also copies of each other that differ only in one integer, which is a sign the data wants to be a table rather than code.

So I want a single description of each row: its label, the activity class it opens, and the mode it stores, or a marker meaning it stores none. I'll add a small private static nested class, MenuEntry, with three final fields. A NO_MODE constant of -1 covers rows 0 and 1, which today never touch the "mode" preference. One builder method returns the five entries in display order. The labels are copied exactly from the current namelist.add calls. The targets and modes come from the matching switch cases.

namelist stays. It has package visibility and the adapter's public constructor takes an ArrayList<String>, so I'd rather not change either. Instead of hand-filling it, onCreate builds the entries first and then copies each entry's label into namelist in the same order. The comment that Fill_Listview reads namelist and needs it filled first is still true. The adapter gets the same five strings in the same order as before, so rendering is unchanged.

The switch becomes a call to a new private method, openEntry(position). It looks up the entry at that position. If the entry has a mode, it calls save("mode", entry.mode), then builds the Intent with entry.target and starts it. The code dispatches on data now, not on hard-coded case numbers, so the listener no longer needs editing when the menu changes.

I considered a few alternatives. One is to keep the switch but drive it from constants, but that still leaves two lists to keep in step. Another is parallel arrays of classes and modes next to namelist, but that just moves the same coupling somewhere else. A third is to pass the mode to MashinSearch as an Intent extra. That would be cleaner in isolation, but MashinSearch probably reads "mode" from the default shared preferences, and that is a setting other code relies on, so I'll keep writing it exactly as today. An enum would also work, but a tiny nested class holding the Persian labels beside their targets reads more naturally here than an enum full of UI strings.

There is one ordering detail. Today cases 2 to 4 call startActivity before save. The existing comment explains why that is harmless: commit() writes synchronously inside the click handler, so the value is stored before the handler returns and before the new activity is created. In openEntry I will save first and start second. The observable result is identical, since the preference holds the new mode by the time MashinSearch starts either way. Saving first just makes the order obvious without that explanation, and the method's comment says so.

Rows 0 and 1 must still leave "mode" untouched. Whatever value the last MashinSearch row stored persists when the user opens MohasbeAsnad or Maliatkhodroo, exactly as the current cases 0 and 1 behave. Checking entry.mode against NO_MODE before calling save keeps that. Since 101 to 103 are the only real modes, -1 cannot collide with one.

Out-of-range positions need some thought. The switch has no default branch, so any position other than 0 to 4 does nothing today. That includes -1, which a click helper often produces when a tap misses every child. openEntry keeps this with an explicit bounds check: if entries is null, or the position is negative, or it is at least entries.size(), it returns without doing anything. Without that check, entries.get(-1) would throw where the switch silently ignored the tap, so the guard preserves behaviour rather than adding a new policy.

Two examples. For a tap at position 3, the current code hits case 3: it starts MashinSearch and then commits 102 under "mode". With the new code, entries.get(3) is the entry labelled "هزینه انتقال ماشين آلات كشاورزی" with target MashinSearch.class and mode 102. So openEntry commits 102 and then starts MashinSearch, giving the same screen and the same stored value. For a tap reported at position -1, the current switch matches no case and nothing happens. The new bounds check returns early, so again nothing happens.

Several comments describe the old structure and have to be rewritten so they stay true. The file header says onCreate builds the label list and the listener turns a position into a target activity. The class Javadoc talks about keeping namelist in step with the switch. The namelist field comment refers to "case i of the click switch". The comment above the listener spells out positions 0 to 4 and their modes. Each will describe the table instead: entries is the source of truth, namelist is derived from it, and the listener selects the matching entry.

Nothing outside the navigation changes. The second, empty touch listener, the scroll listener driving the up button, save, red, onActivityResult and the adapter stay as they are. The title text and the "listtwo" reset in onCreate are also untouched. Main_Fragment opens this activity with a plain Intent and the instrumentation test refers to it only by class name. The public class, its superclass and its no-argument construction are unchanged, so both keep working.

A test should pin down the invariants this restructuring exists to protect. namelist must equal the labels of the entries, in order, with five items. Tapping positions 2, 3 and 4 must start MashinSearch and leave "mode" at 101, 102 and 103 respectively. Tapping 0 and 1 must start MohasbeAsnad and Maliatkhodroo without changing a previously stored "mode". Positions -1 and 5 must start nothing and store nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed menu of five calculation entries in a vertical RecyclerView and opens a different
- * screen for whichever row is tapped. onCreate looks up the views, builds the label list and then
- * calls Fill_Listview, which attaches the layout manager, a touch listener that turns a row
- * position into a target activity, the adapter and a scroll listener for the back-to-top button.
- * The last three rows all open MashinSearch and differ only by the integer each writes under
- * "mode" in the default shared preferences. The nested adapter renders each label into a row
- * layout.
+ * screen for whichever row is tapped. onCreate looks up the views, builds the menu table and the
+ * label list derived from it and then calls Fill_Listview, which attaches the layout manager, a
+ * touch listener that looks up the tapped row in the table, the adapter and a scroll listener for
+ * the back-to-top button. The last three rows all open MashinSearch and differ only by the
+ * integer each writes under "mode" in the default shared preferences. The nested adapter renders
+ * each label into a row layout.
  */
 package com.tortevex.didebanhashtom.Asnad;
 
@@ -36,13 +36,39 @@
 import java.util.ArrayList;
 
 /**
- * Menu screen whose row order in namelist must stay in step with the position switch in
- * Fill_Listview.
+ * Menu screen whose rows are described by a single table of entries, so each row's label and
+ * the screen it opens cannot drift apart.
  */
 public class ListAsnad extends AppCompatActivity {
 
     /**
-     * Row labels; index i here is the position handled by case i of the click switch.
+     * Value of MenuEntry.mode for rows that open their screen without writing "mode".
+     */
+    private static final int NO_MODE = -1;
+
+    /**
+     * One row of the menu: the label it shows, the activity it opens and the value it stores
+     * under "mode" before opening it, or NO_MODE to leave the preference untouched.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final Class<?> target;
+        final int mode;
+
+        MenuEntry(String label, Class<?> target, int mode) {
+            this.label = label;
+            this.target = target;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Rows of the menu in display order; a tap at position i opens entries.get(i).
+     */
+    private ArrayList<MenuEntry> entries;
+
+    /**
+     * Row labels copied from entries in the same order and handed to the adapter.
      */
     ArrayList<String> namelist;
     private boolean isLoading = true;
@@ -73,17 +99,29 @@
         // Must run before Fill_Listview, because it assigns detail and up, which Fill_Listview and
         // its listeners dereference.
         InitialView();
+        entries = buildEntries();
         namelist = new ArrayList<String>();
-        namelist.add("هزینه انتقال اموال(غیر خودرو)");
-        namelist.add("هزینه انتقال خودرو");
-        namelist.add("هزینه انتقال موتورسیکلت");
-        namelist.add("هزینه انتقال ماشين آلات كشاورزی");
-        namelist.add("هزینه انتقال ماشين آلات راهسازی");
+        for (MenuEntry entry : entries) {
+            namelist.add(entry.label);
+        }
         // Reads namelist, so the list has to be filled first.
         Fill_Listview();
         InitialViewActionBar((Toolbar) findViewById(R.id.toolbar));
         // Resets the "listtwo" preference to -1 each time this screen is created.
         save("listtwo", -1);
+    }
+
+    /**
+     * Builds the menu in display order. To add, remove or reorder a row, change only this list.
+     */
+    private ArrayList<MenuEntry> buildEntries() {
+        ArrayList<MenuEntry> list = new ArrayList<MenuEntry>();
+        list.add(new MenuEntry("هزینه انتقال اموال(غیر خودرو)", MohasbeAsnad.class, NO_MODE));
+        list.add(new MenuEntry("هزینه انتقال خودرو", Maliatkhodroo.class, NO_MODE));
+        list.add(new MenuEntry("هزینه انتقال موتورسیکلت", MashinSearch.class, 101));
+        list.add(new MenuEntry("هزینه انتقال ماشين آلات كشاورزی", MashinSearch.class, 102));
+        list.add(new MenuEntry("هزینه انتقال ماشين آلات راهسازی", MashinSearch.class, 103));
+        return list;
     }
 
     /**
@@ -123,39 +161,12 @@
         detail.setLayoutManager(layoutManager);
         detail.setNestedScrollingEnabled(true);
         detail.setHasFixedSize(false);
-        // This listener carries the navigation: position 0 and 1 open fixed screens, positions 2
-        // to 4 open MashinSearch with mode 101, 102 or 103.
+        // This listener carries the navigation: the tapped position selects the matching row of
+        // entries.
         detail.addOnItemTouchListener(new RecyclerItemClickListener(ListAsnad.this, detail, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                switch (position){
-                    case 0:
-                        Intent i1= new Intent(ListAsnad.this,MohasbeAsnad.class);
-                        startActivity(i1);
-                        break;
-                    case 1:
-                        Intent i= new Intent(ListAsnad.this,Maliatkhodroo.class);
-                        startActivity(i);
-                        break;
-                    case 2:
-                        i= new Intent(ListAsnad.this,MashinSearch.class);
-                        startActivity(i);
-                        // commit() writes synchronously inside this click handler, so the value is
-                        // stored before the handler returns and before the started activity is
-                        // created on the main thread.
-                        save("mode",101);
-                        break;
-                    case 3:
-                        i= new Intent(ListAsnad.this,MashinSearch.class);
-                        startActivity(i);
-                        save("mode",102);
-                        break;
-                    case 4:
-                        i= new Intent(ListAsnad.this,MashinSearch.class);
-                        startActivity(i);
-                        save("mode",103);
-                        break;
-                }
+                openEntry(position);
 
             }
 
@@ -199,6 +210,20 @@
 
     }
     /**
+     * Opens the screen of the row at position. A row with a mode first stores it under "mode";
+     * commit() finishes that write before the activity is started, so the opened screen reads
+     * the new value. Positions outside the menu, such as -1, are ignored.
+     */
+    private void openEntry(int position) {
+        if (entries == null || position < 0 || position >= entries.size())
+            return;
+        MenuEntry entry = entries.get(position);
+        if (entry.mode != NO_MODE)
+            save("mode", entry.mode);
+        Intent intent = new Intent(ListAsnad.this, entry.target);
+        startActivity(intent);
+    }
+    /**
      * Takes the "note" extra from the returned intent and redraws the single row whose index
      * equals requestCode.
      */
